The contest list for a match always shows every contest it is given. Each card already shows its category name, but the screen cannot narrow the list to one category, such as only the contests of a given kind. A long list then has to be scrolled in full. The list should be able to show only the contests of a chosen category and to go back to showing all of them. The usual placeholder row should appear when nothing matches. The host screen also needs to know which categories exist so it can offer them as choices. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps one list, mSportList, and reads from it everywhere. getItemViewType and getItemCount both check whether it is non-null and non-empty. They give N contest rows, or one placeholder row of VIEW_TYPE_EMPTY. onBind takes mSportList.get(position) directly. Each Game carries a category name, which the card writes into the cat view and hides or shows through getIsadded. Nothing in the adapter lets a screen choose a subset of contests by that name. The only ways to change what is shown are the constructor and addItems, which appends and redraws.

A screen with many contests in several categories has no way to narrow the list. The data needed for that is already on every Game, so the gap is in the adapter itself and not in the model. That is why the adapter is the right place for the option, rather than making each host screen build and pass a separate filtered list.

I want the list of rows actually shown to come from one place. I will keep mSportList as the full source and add a second list, mFilteredList, together with a mCategoryFilter string. A private getVisibleList returns mSportList while the filter is null and mFilteredList otherwise. getItemViewType, getItemCount and onBind then all read through getVisibleList. This keeps the rule the class comment relies on: the same emptiness check drives both the row count and the choice of layout. A filter that matches nothing therefore gives exactly one placeholder row with the empty layout, and never zero rows or a card bound past the end.

One alternative is to filter mSportList in place. That would lose the other contests, so clearing the filter could not bring them back. Another is to recompute the filtered rows on every getItemCount and onBind call. That would always be fresh, but it would rebuild a list on every bind. A cached filtered list, rebuilt whenever the filter or the contents change through the adapter, is cheaper and easy to reason about.

The most important constraint is that the unfiltered path stays exactly as it is. Today the host screen passes its own data list into the constructor, together with the activity and "live". That screen probably mutates the list and relies on the adapter seeing those changes. So while no filter is set, getVisibleList returns the very same mSportList object, not a copy. Any outside additions followed by a plain notifyDataSetChanged keep working as before. The constructor does not change, and the filter starts as null.

The public surface is setCategoryFilter, getCategoryFilter and getCategories. setCategoryFilter treats null or an empty string as "show everything", rebuilds the filtered rows and calls notifyDataSetChanged, as addItems already does. getCategories walks mSportList and returns each distinct category name once, in the order it first appears, so the host can build one choice per category. I prefer this over letting the host walk its own list, because the adapter already owns the matching rule, and the two should agree on what counts as a category.

Matching needs care about the type of getCategoryName. It is passed to setText, so it is almost certainly a String, but I do not want the filter to depend on that. A small categoryOf helper reads the value as an Object. It returns null when there is none and String.valueOf of it otherwise. A contest with no category then never matches a filter and is never listed as a category. It also never turns into the literal text "null" or throws while comparing. The comparison uses equals on the filter string, so it is exact and case-sensitive. This is what a host passing back a value from getCategories expects.

addItems changes slightly. After appending to mSportList it now reapplies the filter before redrawing. Newly loaded contests of the chosen category then appear at once, and those of other categories stay hidden. Its existing behaviour with a null mSportList does not change: it still calls addAll on it, as it does today. applyCategoryFilter handles a null source on its own by leaving the filtered list empty. With a filter active on a null list, that gives the placeholder row, which is the same as the unfiltered null case.

One limit should be documented rather than hidden. If a filter is active and the host mutates its list directly and then calls notifyDataSetChanged itself, the cached filtered rows stay as they were. The fix is to call setCategoryFilter again, which re-reads the source. I will say this in the method's comment. Changes made through addItems are handled automatically.

Take a list of three contests whose categories are "Mega", "Head to Head" and "Mega". Today, and with no filter after the change, getItemCount returns 3 and positions 0 to 2 bind those three contests in order. After setCategoryFilter("Mega"), getItemCount returns 2 and every position reports VIEW_TYPE_NORMAL. Position 0 binds the first contest and position 1 binds the third. Tapping the second card opens LeaderBoard_PriceBreak with the third contest's ID, because the click listener captures the Game read from the visible list. After setCategoryFilter("Practice"), getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so the empty layout is inflated. setCategoryFilter(null) or setCategoryFilter("") returns to 3 rows. getCategories returns "Mega" and then "Head to Head".

Nothing else in the class needs to change. The tooltips, the nested Teams_Contest_Adapter and the card click all work from the Game that onBind reads. Now that that read goes through the visible list, they follow the filter automatically. The comments on getItemCount and addItems must be updated, because "N contests give N rows" stops being true once a filter is set.

A test should pin down the following. With no filter, the row count and the bound Games match the list passed in, including after the caller adds to that list outside the adapter. A filter keeps only exact matches and keeps their order. A filter with no matches yields one row of VIEW_TYPE_EMPTY. Clearing the filter with null or an empty string restores every row. addItems under an active filter shows only matching new contests. getCategories lists each name once in first-seen order and skips contests without a category.

@@ -41,6 +41,12 @@
      */
     String cfrom="";
     private ArrayList<Game> mSportList;
+    /**
+     * Category whose contests are shown, or null to show every contest. While it is set, rows are
+     * read from mFilteredList instead of mSportList.
+     */
+    private String mCategoryFilter = null;
+    private ArrayList<Game> mFilteredList = new ArrayList<>();
     Context mcontext;
     private Callback mCallback;
     public JoinContest_Adapter(ArrayList<Game>sportList, Context context,String from) {
@@ -75,7 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mSportList != null && mSportList.size() > 0) {
+        ArrayList<Game> rows = getVisibleList();
+        if (rows != null && rows.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -84,11 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // N contests give N rows, and a null or empty list gives exactly 1 placeholder row,
-        // matching getItemViewType.
-        if (mSportList != null && mSportList.size() > 0) {
-
-            return mSportList.size();
+        // N shown contests give N rows, and a null or empty list, or a category filter that
+        // matches nothing, gives exactly 1 placeholder row, matching getItemViewType.
+        ArrayList<Game> rows = getVisibleList();
+        if (rows != null && rows.size() > 0) {
+
+            return rows.size();
         } else {
             // one row for the empty view
             return 1;
@@ -97,11 +105,73 @@
 
     /**
      * Appends in place and redraws all rows. This also swaps the placeholder row for contest cards
-     * once the list stops being empty.
+     * once the list stops being empty. With a category filter set, only the new contests of that
+     * category are shown.
      */
     public void addItems(ArrayList<Game> sportList) {
         mSportList.addAll(sportList);
+        applyCategoryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contests whose category name equals the given one, or every contest again when
+     * the category is null or empty. Rows are redrawn at once, and the placeholder row appears
+     * when no contest matches. If the list passed to the constructor is changed outside this
+     * adapter while a filter is set, call this again so the shown rows are read afresh.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.length() == 0) {
+            mCategoryFilter = null;
+        } else {
+            mCategoryFilter = category;
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Distinct category names of all contests, in the order they first appear, so a screen can
+     * offer one choice per category. Contests without a category are skipped.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        if (mSportList != null) {
+            for (Game game : mSportList) {
+                String name = categoryOf(game);
+                if (name != null && !categories.contains(name)) {
+                    categories.add(name);
+                }
+            }
+        }
+        return categories;
+    }
+
+    private void applyCategoryFilter() {
+        mFilteredList.clear();
+        if (mCategoryFilter == null || mSportList == null) {
+            return;
+        }
+        for (Game game : mSportList) {
+            if (mCategoryFilter.equals(categoryOf(game))) {
+                mFilteredList.add(game);
+            }
+        }
+    }
+
+    private String categoryOf(Game game) {
+        Object name = game.getCategoryName();
+        return name == null ? null : String.valueOf(name);
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it outside the adapter
+    // still show up as before.
+    private ArrayList<Game> getVisibleList() {
+        return mCategoryFilter == null ? mSportList : mFilteredList;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -143,7 +213,7 @@
         public void onBind(final int position) {
             super.onBind(position);
 
-            final Game mSport = mSportList.get(position);
+            final Game mSport = getVisibleList().get(position);
             cnm.setText(mSport.getSmallTitlel());
             psize.setText(  mSport.getTotalSpots());
             // Each contest carries its own title font size, so a recycled card is always resized
